In the server list, a connection can go to a server the player did not validly choose. If a tap on an available server is followed by a tap on an unavailable one (category 4 or 5) before the next update, the widget connects to the unavailable one. A tap still waiting when the widget is reset also goes through afterwards, and a waiting tap can land on another entry if the list contents change first. The widget should connect only to the entry actually tapped, let the latest row tap decide, and drop a waiting tap on reset.

The widget splits a selection into two steps. The touch handler notes what was tapped, and `onUpdate` acts on it later. What crosses that gap today is an index in `selectedServerIndex` plus a boolean, `pendingSelect`. The boolean says that some tap was acceptable, but not which one. `onUpdate` copies the index into `selectedRow` and then looks the entry up in `controller.serverEntries`. Nothing ties the permission to the row it was granted for, and that is the root of the problem.

The clearest failure involves two taps before one update. Say row 2 has category 1 and row 3 has category 4. The tap on row 2 sets `pendingSelect`. The tap on row 3 moves the index to 3, and because the category test only ever raises the flag, `pendingSelect` stays true. On the next update `selectedRow` becomes 3, the flag is still set, and the widget stores entry 3 as `GameServerClient.currentRole`, connects and sends its id. The category check has been passed by one server and used for another.

Reset has a similar hole. `onReset` sets `selectedRow` to -1 and leaves the rest alone, as its own comment says. If row 0 is tapped and the widget is reset before an update, `hasNewSelection` is still raised, so the next visible update copies 0 straight back into `selectedRow` and connects. The existing comment in `onUpdate` describes the request being retried on later frames after a reset, so the carry-over is known there, but a reset that lets an old request fire is not much of a reset.

The smallest remedy would be to lower `pendingSelect` on an unavailable tap and in `onReset`. That covers both cases above, but it keeps the late lookup by index. If `serverEntries` is refilled between the tap and the update, index 2 may name a different server, or lie past the end. The index is also shared between widget instances, so another list could overwrite it. I would rather carry the chosen entry itself across the gap, in a private `pendingEntry` field that replaces the boolean. Null means no request is waiting, so the permission and its target cannot drift apart.

With that in place, the touch handler assigns `pendingEntry` on every row tap: the entry when its category is neither 4 nor 5, and null otherwise. In the two-tap example, the first tap stores entry 2 and the second replaces it with null. The update still moves `selectedRow` to 3, as it does now, but no connection starts. In the opposite order, the tap on row 3 leaves null and the tap on row 2 stores entry 2, so the widget connects to entry 2. The latest tap wins both ways.

`onUpdate` then needs neither the `selectedRow != -1` check nor the lookup, because a non-null entry is already the complete target. The order of the request stays as it is: store the role, connect, send the id, raise `rolesPending`, disable the widget, and only then clear the waiting entry. If the list is refilled in between, the request uses the entry object that was tapped. I think that is right, since it is the server the player picked, though it does mean `currentRole` may be an object that is no longer in `serverEntries`.

`onReset` has to clear `hasNewSelection` along with the waiting entry; otherwise the next update would restore the row that the reset has just cleared. I leave `selectedServerIndex` alone there, since it is shared and other code probably reads it. A tap made just before the widget is hidden, with no reset, still waits until it is visible again, because the update work sits behind the `visible` check. I am not changing that here.

A test should pin down four sequences: available then unavailable before one update starts no connection; unavailable then available connects to the second entry; a tap, a reset and an update start nothing and leave `selectedRow` at -1; and a tap followed by reordered entries still sends the tapped entry's id. A plain single tap should connect exactly once and disable the widget, as it does today.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of servers and a back button, and turns a tap on an available server
  * into a connection request. populateServers fills the list from GameController.serverEntries in
  * order, so list row i is entry i. Touch handlers forward events to the list in widget-local
- * coordinates. An UP over a row records the index and, unless the entry's category is 4 or 5, arms
- * pendingSelect. onUpdate then copies the index into selectedRow and, when armed, stores that
- * entry as GameServerClient.currentRole, connects, sends its id and disables the widget.
+ * coordinates. An UP over a row records the index and keeps the entry in pendingEntry, or clears
+ * pendingEntry when the entry's category is 4 or 5. onUpdate then copies the index into selectedRow
+ * and, when an entry is waiting, stores it as GameServerClient.currentRole, connects, sends its id
+ * and disables the widget.
  */
 package com.belromex.game.widgets.ui;
 
@@ -35,10 +36,11 @@
     private AList serverList = null;
     private UiButton backButton = null;
     /**
-     * Raised only for entries outside categories 4 and 5, and cleared only once a connection is
-     * started.
+     * The tapped entry that onUpdate should connect to, or null when no request is waiting. Never
+     * holds an entry of category 4 or 5. Cleared once a connection is started, by a tap on an
+     * unavailable entry and by onReset.
      */
-    private boolean pendingSelect;
+    private ItemInfo pendingEntry = null;
 
     public ServerListWidget(String id, short[] position, short[] size) {
         super(id, position, size);
@@ -103,29 +105,27 @@
         if (visible) {
             serverList.update();
 
-            // The new selection is copied before the pendingSelect check, so a tap's row is used
-            // in the same update.
+            // The new selection is copied before the pendingEntry check, so selectedRow is already
+            // up to date when the request goes out.
             if (hasNewSelection) {
                 selectedRow = selectedServerIndex;
                 hasNewSelection = false;
             }
 
-            if (pendingSelect) {
+            if (pendingEntry != null) {
                 GameController controller = GameController.getInstance();
-                // With no row chosen, for example after onReset, pendingSelect stays set and the
-                // request is tried again on later frames.
-                if (selectedRow != -1) {
-                    GameServerClient.currentRole = (ItemInfo) controller.serverEntries.get(selectedRow);
-                    // The heartbeat starts with the role list, on the picked server's socket.
-                    controller.connectServer();
-                    GameServerClient.getInstance().sendStatus(GameServerClient.currentRole.id);
-                    controller.rolesPending = true;
-
-                    // The widget is disabled and pendingSelect cleared after the request, so this
-                    // block runs once per accepted tap.
-                    setDisabled(true);
-                    pendingSelect = false;
-                }
+                // The entry kept at the tap is used rather than looked up by row again, so a
+                // change of index or of serverEntries in between cannot redirect the request.
+                GameServerClient.currentRole = pendingEntry;
+                // The heartbeat starts with the role list, on the picked server's socket.
+                controller.connectServer();
+                GameServerClient.getInstance().sendStatus(GameServerClient.currentRole.id);
+                controller.rolesPending = true;
+
+                // The widget is disabled and pendingEntry cleared after the request, so this
+                // block runs once per accepted tap.
+                setDisabled(true);
+                pendingEntry = null;
             }
         }
     }
@@ -191,8 +191,10 @@
                 // one row per entry in the same order, with serverEntries unchanged since.
                 ArrayList<ItemInfo> infos = (ArrayList<ItemInfo>) GameController.getInstance().serverEntries;
                 ItemInfo entry = infos.get(index);
-                if ((entry.category != 4) && (entry.category != 5))
-                    pendingSelect = true;
+                // The latest tap decides: an unavailable entry also withdraws a request that is
+                // still waiting from an earlier tap.
+                boolean available = (entry.category != 4) && (entry.category != 5);
+                pendingEntry = available ? entry : null;
             }
             result = true;
         }
@@ -201,8 +203,12 @@
 
     @Override
     public void onReset() {
-        // Only the row is cleared; pendingSelect and selectedServerIndex keep their values.
+        // A tap that onUpdate has not handled yet is dropped along with the row, otherwise the next
+        // update would bring it back. selectedServerIndex is shared by every instance and keeps
+        // its value.
         selectedRow = -1;
+        hasNewSelection = false;
+        pendingEntry = null;
     }
 
     @Override
